When the sign-up form is submitted with several bad fields, only the first one is reported. The user fixes it, submits again and is then told about the next, with nothing on the fields themselves once the toast is gone. One submit should show on every failing field what is wrong with it, while the toast and the focus still go to the first failing field. The get-code button should report a bad phone number exactly as submit does, with the same wording, focus and mark. A mark must not outlive the problem it describes, including when a new verification code arrives.

Today checkLoginParams is a chain of if blocks over sign_up_nickname, sign_up_pwd and sign_up_verify. Each block shows a toast, calls requestFocus on its field and returns false. Because of that early return, a submit never learns about more than one problem. A user with a mistyped phone number, an empty password and an empty code needs three failed submits to hear about all three.

The toast is also the only place where the message appears. Once it fades, the focused field shows that something is wrong with it, but not what. The platform already has a fitting tool for this: a TextView can carry an error through its error property, which draws a mark on the field and shows the message while the field has focus. Nothing in these checks uses it.

The cause is that each block mixes two jobs, deciding whether a field is valid and telling the user about it. As long as the decision ends in toast and return false, there is no way to ask about the remaining fields. So I separate the two. Each field gets a function that returns the message for the first rule it breaks, or null when the field is fine, and a single function, showProblems, does all the reporting.

The three functions are phoneProblem, pwdProblem and verifyProblem. They keep the conditions and the message texts that submit uses now. Within one field the order of the rules still matters, because an empty password should be reported as missing and not as malformed, so an early return inside each function is right. Between fields there is no such dependency. The present comment says that each later check can assume the earlier ones passed, but none of the conditions makes use of that: the password check reads only the password field, and the code check reads only its own field and the stored Int.

showProblems takes pairs of a field and its message, in field order. For each pair it assigns the message to field.error, and for the first non-null message it also shows the toast and requests focus. It returns true only when every message is null. Submit therefore still produces exactly one toast, with the same text as before, and focus lands on the same field as before. What submit adds is the marks.

Assigning null to a field that passes is deliberate. If the code field was marked on one submit because it did not match, and a later submit finds it correct, the mark has to go. TextView also clears its own error when its text is edited, so in the common case the mark disappears as soon as the user starts fixing the field, and I do not need text watchers for that.

One case is not covered by editing the field. Suppose the user submits an empty form, then fills in the phone number and asks for a code. The code field still carries its mark, although the user could not have had a code to type until that request succeeded. A mark that says the typed code is wrong is just as outdated, since it was judged against the previous value. So the success callback of getVerifyCode sets sign_up_verify.error to null right after startCountDown. I do not run the check again there, because that would complain about a field the user has not yet had a chance to fill.

checkVerifyParams repeats the phone check with small differences. It tests isNullOrEmpty where submit tests isNullOrBlank, its message for a malformed number ends in "请重新输～" where submit says "请重新输入～", and it does not move focus. None of these differences helps the user, and the shorter wording looks like a dropped character. Once phoneProblem exists, keeping a second version would only let the two drift further apart, so the get-code check becomes a call to showProblems with the phone field alone.

Take a concrete submit. The phone field holds "12345", which isMobile presumably rejects, and the other two fields are empty. Under the present lines the user sees the toast "手机号输入错误，请重新输入～", the phone field gets focus, and the method returns false without looking at the password or the code. Under the new lines the toast, the focus and the result are the same, but the phone field is also marked with that message, the password field with "请输入密码～" and the code field with "请输入验证码～".

Now take three spaces in the phone field and a tap on the get-code button. Today the spaces pass isNullOrEmpty, presumably fail isMobile, and produce "手机号输入错误，请重新输～" with no change of focus. With the shared check they count as blank, so the user reads "请输入手机号～", the field is marked and it takes focus. The button still requests no code in this case. Only the phone field is passed in, so a mark left on the password by an earlier submit stays where it is.

A smaller alternative would be to keep the chain, replace each return false with a flag and set the error inside each block. That would make every later block ask whether an earlier one had already shown the toast, and it would leave the get-code button with its own copy of the phone rules. Another option is to join all the messages into one long toast, but that text would vanish as quickly as it does now and would not say which field each part belongs to.

Running the code check on every submit means that, when the code field is not blank, getInt("verifyCode") is now read even when the phone or password is bad. That is not a new situation for the stored value: a user who fills in a valid phone and password and types some code without ever requesting one already reaches that read. The comparison itself is unchanged, so with 4821 stored, typing 4812 still gives "请输入正确的验证码～", now also as a mark on the field.

checkVerifyParams and checkLoginParams keep their names, their visibility and their Boolean result. The screen is opened from the sign-in screen with a plain Intent and is started directly in a test, and neither depends on how the checks are arranged. The one assumption I add is that the three inputs are TextViews; they are probably all EditTexts, but the layout should be checked for that and for enough room for the error icon.

A test should submit an empty form and assert that all three fields carry their messages, that the latest toast is the phone message and that the phone field has focus. A second should correct only the phone and submit again, expecting the phone mark to be gone and the password to take the toast and the focus. A third should tap get-code with blank and malformed numbers and compare the texts with those from submit. A last one should mark the code field, deliver a successful VerifyCode and assert that the mark has been cleared.

@@ -2,7 +2,8 @@
  * Registers a new account in two steps. The get-code button checks only the phone field, asks
  * SignUpPresenter for a code, stores the returned code in QuickSimpleIO under "verifyCode" and
  * starts the button's countdown. The submit button runs every field check, including comparing the
- * typed code with that stored value, and then calls signUp. On success it saves the password, logs
+ * typed code with that stored value, marks every field that fails with its own message, and calls
+ * signUp only when all of them pass. On success it saves the password, logs
  * the Account in through App.instance, and opens MainActivity in place of the whole task. The
  * presenter is created in afterInject and unsubscribed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.renbetia.dongshenghuo.dongdong.R
 import com.renbetia.dongshenghuo.dongdong.application.App
@@ -43,6 +45,9 @@
                         // The countdown starts only after a code comes back, so a failed request
                         // leaves the button ready to tap again.
                         sign_up_get_verify.startCountDown()
+                        // A mark still on the code field was set before this code arrived, so it no
+                        // longer says anything useful.
+                        sign_up_verify.error = null
                     }
 
                     override fun onFail() {
@@ -83,62 +88,75 @@
 
     //检查获取验证码
     fun checkVerifyParams(): Boolean {
-        // Uses isNullOrEmpty, unlike the isNullOrBlank in checkLoginParams, so a spaces-only entry
-        // passes here and is left to isMobile.
-        if (sign_up_nickname.text.isNullOrEmpty()) {
-            toast("请输入手机号～")
-            return false
+        return showProblems(sign_up_nickname to phoneProblem())
+    }
+
+    // Checks every field on each call, so all failing fields are marked together. The pairs are in
+    // field order, which decides the field that gets the toast and the focus.
+    fun checkLoginParams(): Boolean {
+        return showProblems(
+                sign_up_nickname to phoneProblem(),
+                sign_up_pwd to pwdProblem(),
+                sign_up_verify to verifyProblem()
+        )
+    }
+
+    // Puts each message on its field as an error mark, and clears the mark of a field whose message
+    // is null. Only the first failing field also gets the toast and the focus. Returns true when no
+    // field fails.
+    private fun showProblems(vararg checks: Pair<TextView, String?>): Boolean {
+        var passed = true
+        for ((field, problem) in checks) {
+            // TextView drops this mark by itself once the user edits the text.
+            field.error = problem
+
+            if (problem != null && passed) {
+                passed = false
+                toast(problem)
+                field.requestFocus()
+            }
+        }
+        return passed
+    }
+
+    // Shared by the get-code and submit buttons. Like the two checks after it, this returns the
+    // message for the first rule the field breaks, or null when the field is fine.
+    private fun phoneProblem(): String? {
+        if (sign_up_nickname.text.isNullOrBlank()) {
+            return "请输入手机号～"
         }
 
         if (!sign_up_nickname.text.toString().isMobile()) {
-            toast("手机号输入错误，请重新输～")
-            return false
+            return "手机号输入错误，请重新输入～"
         }
-        return true
+
+        return null
     }
 
-    // The checks run in field order and stop at the first failure, which shows a toast and moves
-    // focus to that field. Each later check can assume the earlier ones passed.
-    fun checkLoginParams(): Boolean {
-        if (sign_up_nickname.text.isNullOrBlank()) {
-            toast("请输入手机号～")
-            sign_up_nickname.requestFocus()
-            return false
-        }
-
-        if (!sign_up_nickname.text.toString().isMobile()) {
-            toast("手机号输入错误，请重新输入～")
-            sign_up_nickname.requestFocus()
-            return false
-        }
-
+    private fun pwdProblem(): String? {
         if (sign_up_pwd.text.isNullOrBlank()) {
-            toast("请输入密码～")
-            sign_up_pwd.requestFocus()
-            return false
+            return "请输入密码～"
         }
 
         if (!sign_up_pwd.text.isPwd()) {
-            toast("请输入正确的密码～")
-            sign_up_pwd.requestFocus()
-            return false
+            return "请输入正确的密码～"
         }
 
+        return null
+    }
+
+    private fun verifyProblem(): String? {
         if (sign_up_verify.text.isNullOrBlank()) {
-            toast("请输入验证码～")
-            sign_up_verify.requestFocus()
-            return false
+            return "请输入验证码～"
         }
 
         // Submit passes only when the typed text equals the stored Int's string form. For example,
         // a stored 4821 matches only "4821". This value is written by the get-code step.
         if (sign_up_verify.text.toString() != QuickSimpleIO.instance.getInt("verifyCode").toString()) {
-            toast("请输入正确的验证码～")
-            sign_up_verify.requestFocus()
-            return false
+            return "请输入正确的验证码～"
         }
 
-        return true
+        return null
     }
 
     override fun getSubTitle(): CharSequence? {
